Hardware wallet records whose observer data names a chain this build of the app does not recognise currently lose all of their observer wallets. One unrecognised chain key, or one chain with a null list, is enough for every chain to come back as nothing. That result looks exactly like a wrong password or missing data. Observer data written by a newer version, or saved partly filled, should still give the wallets of every chain the app knows. Callers should also be able to learn which chain names were passed over, so they can tell the user instead of silently showing fewer wallets.

Today getObserverAddressMap does three jobs in one try block. It checks encObserverAddress, decrypts it with WalletUtils.decryptWalletProof, and walks the parsed JSON object. For each entry it calls toString on the value, parses that text with JSON.parseArray into a WalletInfo list, and stores the list under ChainType.valueOf of the key. Any exception at any point reaches the single catch, which prints the stack trace and returns null. The comments already say this: an unknown key makes valueOf throw, a null value makes toString throw, and either way the partly built map is dropped.

That all-or-nothing rule is the weakness. The keys are ChainType constant names written into encrypted data stored with the hardware wallet. They are not names this class controls. Once a record holds a chain that the running build has no constant for, the method can never return anything for that record, however many known chains sit beside the unknown one. HardwareUtils calls getObserverAddressMap(pinPwd) and works with the returned map. It cannot tell this case apart from a wrong PIN, because both give null.

I want a tolerant parse. An entry whose key names no ChainType constant is logged and skipped. An entry with a null value is logged and skipped. Every other entry is converted as before. Text that is not a JSON object at all, or a value that is not a WalletInfo array, still throws and still gives null. That points to corrupt data rather than data from a newer or partly filled record, and I do not want to hide corruption behind a half-empty map.

Skipping silently is not quite enough on its own. If a record's only chain is unknown, the caller now gets an empty map and might tell the user there are no observer wallets. So I am adding a public method that runs the same decrypt and parse and returns the skipped key names as a list of strings. It returns an empty list when every key is known and null in the same failure cases as getObserverAddressMap. I am not changing the return type of getObserverAddressMap to carry the names. Existing callers assign it to a Map<ChainType, List<WalletInfo>>, and that has to keep compiling.

To avoid two copies of the decrypt and the loop, I am moving the shared work into two private methods. decryptObserverData holds the isEmpty check, the decrypt and the two log messages exactly as they are now, and returns null where the present code returns early. parseObserverAddressData takes the decrypted text, the map to fill, and an optional list for unknown names. getObserverAddressMap passes null for the list, and the new public method passes a fresh ArrayList plus a throwaway HashMap. Each key is looked up through a small findChainType helper. It still calls ChainType.valueOf but catches IllegalArgumentException and returns null, so I reuse the same lookup the code already relies on and do not assume anything else about ChainType.

I considered catching exceptions per entry inside the loop, so that even a malformed array would only drop its own chain. I decided against it. An unknown key is a forward-compatibility case with a clear meaning. A value that parseArray cannot read means the decrypted text is not what the writer meant to store. Keeping that as a whole-map failure keeps the meaning of null honest for the remaining cases.

The null encObserverAddress case needs care. Right now encObserverAddress.isEmpty() throws a NullPointerException, the catch turns it into null, and a comment says so. I am keeping that behaviour rather than slipping in a separate null check. The call to decryptObserverData sits inside the try in both public methods, so the exception still lands in a catch that returns null. The comment moves with the check and now says that both callers catch it.

The second example needs a value that is null rather than a list. I am not sure fastjson ever yields a null value for a key in a parsed object, but if it does, the present code fails in toString. The new loop checks entry.getValue() before calling toString, logs the key, and leaves that chain out of the map. I do not insert an empty list for it, because I want the map to hold only chains whose data was actually read.

Here is a first example. Say the decrypted text holds two keys. One names an existing ChainType constant and has a one-element WalletInfo array. The other is NEWCHAIN, which names no constant. With the present lines, valueOf("NEWCHAIN") throws an IllegalArgumentException, so getObserverAddressMap returns null whatever order the entries come in. With the new lines it returns a map with one entry, the known chain mapped to its one-element list, and logs NEWCHAIN at info level. The new method returns a list holding just "NEWCHAIN".

Here is a second example. Say the text is an object whose only key names a known chain and whose value is null. Today toString throws a NullPointerException and the result is null. After the change the result is an empty HashMap, and the unknown-chain list is empty as well. In the same way, an object whose keys are all unknown now gives an empty map instead of null. Callers should probably treat an empty map as having no usable observer wallets and then ask the new method why.

What a caller will notice is as follows. Records with unrecognised chains or null chain values now give a non-null map of their known chains, where they used to give null. Wrong password, empty or null encObserverAddress, non-object text and malformed arrays still give null with the same log lines. The map is still a HashMap, and each list is still whatever JSON.parseArray returns for that chain. HardwareUtils probably only iterates or looks up entries in the map, so it gains data rather than changing its path, but its handling of an empty map still has to be checked.

The class comment at the top says getObserverAddressMap parses the text into lists keyed by ChainType. I am extending that sentence to say unknown chains are skipped and where their names can be found. The catch comment in getObserverAddressMap listed an unknown chain key among the causes of null. That is no longer true, so I am rewording it to list bad JSON, a malformed wallet array, no observer data and a wrong password. The new method needs java.util.ArrayList, so that import joins the existing java.util ones.

Tests should pin down four things. First, a mix of one known key and one unknown key gives a map holding only the known chain, and the unknown-name list holds exactly the unknown key. Second, a known key with a null value is absent from the map and not reported as unknown. Third, all-unknown text gives an empty map and a full unknown list. Fourth, text that is a JSON array, or a known key whose value is a plain string that parseArray rejects, still gives null from both methods. The wrong-password and empty-field paths should also keep returning null from both methods, and a null encObserverAddress should give null rather than an uncaught exception.

@@ -2,7 +2,8 @@
  * Holds the stored record of a hardware wallet and decrypts its protected fields on demand with a
  * password the caller supplies. The mnemonic and Filecoin F3 key getters both pass
  * encWalletProofContent to WalletUtils.decryptWalletProof. getObserverAddressMap decrypts
- * encObserverAddress and parses the text as JSON into WalletInfo lists keyed by ChainType. Each
+ * encObserverAddress and parses the text as JSON into WalletInfo lists keyed by ChainType, skipping
+ * chains this build does not know; getUnknownObserverChains names those chains. Each
  * decrypting method treats an empty field or an empty decrypt result as failure and returns null.
  * The remaining members are plain accessors.
  */
@@ -19,6 +20,7 @@
 
 import app.wallet.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,43 +105,26 @@
         return mnemonicMD5;
     }
 
+    /**
+     * Returns the observer wallets grouped by chain. Entries whose key names no ChainType constant,
+     * or whose value is null, are logged and skipped, so the wallets of every known chain still
+     * come back; getUnknownObserverChains lists the skipped chain names.
+     */
     public Map<ChainType, List<WalletInfo>> getObserverAddressMap(String pwd) {
-        Map<ChainType, List<WalletInfo>> result = null;
         try {
-            // A null encObserverAddress makes isEmpty throw, which the catch turns into null, the
-            // same result as an empty value.
-            if (encObserverAddress.isEmpty()) {
-                Logger.logInfo("硬件钱包基本信息无观察者钱包!!!");
-                return result;
-            }
-            // An empty decrypt result is taken as a wrong password. This path logs an error, while
-            // the empty-field path above logs only info.
-            String data = WalletUtils.decryptWalletProof(pwd, encObserverAddress);
-            if (TextUtils.isEmpty(data)) {
-                Logger.logError("密码不正确!!!");
-                return result;
-            }
-            String walletInfo;
-            result = new HashMap<>();
-            // The decrypted text must be a JSON object whose keys are ChainType constant names and
-            // whose values are arrays of WalletInfo objects. Each array is turned back into text
-            // by toString and parsed again as a WalletInfo list.
-            com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
-            List<WalletInfo> walletInfoList;
-            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                walletInfo = entry.getValue().toString();
-                walletInfoList = JSON.parseArray(walletInfo, WalletInfo.class);
-                // valueOf throws for a key that matches no ChainType constant, and a null JSON
-                // value makes toString throw. Either way the catch drops the partly built map.
-                result.put(ChainType.valueOf(entry.getKey()), walletInfoList);
-            }
+            String data = decryptObserverData(pwd);
+            if (data == null) {
+                return null;
+            }
+            Map<ChainType, List<WalletInfo>> result = new HashMap<>();
+            parseObserverAddressData(data, result, null);
+            return result;
         } catch (Exception e) {
-            // Returns null, so a caller gets the same value for bad JSON, an unknown chain key, no
-            // observer data or a wrong password.
+            // Returns null, so a caller gets the same value for bad JSON, a malformed wallet array,
+            // no observer data or a wrong password.
             e.printStackTrace();
             return null;
         }
-        return result;
     }
 
     public String getRemarks() {
@@ -156,6 +141,25 @@
 
     public Integer getSplitPiecesCount() {
         return splitPiecesCount;
+    }
+
+    /**
+     * Returns the keys of the decrypted observer data that name no ChainType constant, or an empty
+     * list when every chain is known. Returns null in the same cases as getObserverAddressMap.
+     */
+    public List<String> getUnknownObserverChains(String pwd) {
+        try {
+            String data = decryptObserverData(pwd);
+            if (data == null) {
+                return null;
+            }
+            List<String> unknownChains = new ArrayList<>();
+            parseObserverAddressData(data, new HashMap<ChainType, List<WalletInfo>>(), unknownChains);
+            return unknownChains;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public AccountOwnerType getUsbWalletType() {
@@ -229,4 +233,64 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Decrypts encObserverAddress, returning null after logging when the field is empty or the
+     * decrypt result is empty. A null encObserverAddress makes isEmpty throw; both callers catch it
+     * and return null, the same result as an empty value.
+     */
+    private String decryptObserverData(String pwd) {
+        if (encObserverAddress.isEmpty()) {
+            Logger.logInfo("硬件钱包基本信息无观察者钱包!!!");
+            return null;
+        }
+        // An empty decrypt result is taken as a wrong password. This path logs an error, while
+        // the empty-field path above logs only info.
+        String data = WalletUtils.decryptWalletProof(pwd, encObserverAddress);
+        if (TextUtils.isEmpty(data)) {
+            Logger.logError("密码不正确!!!");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Fills result from the decrypted observer text, which must be a JSON object whose keys are
+     * ChainType constant names and whose values are arrays of WalletInfo objects. A key that
+     * matches no constant is logged and, when unknownChains is not null, added to it; a null value
+     * is logged and skipped. Text that is not a JSON object, or a value that is not a WalletInfo
+     * array, still throws.
+     */
+    private static void parseObserverAddressData(String data, Map<ChainType, List<WalletInfo>> result,
+                                                 List<String> unknownChains) {
+        com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            ChainType chainType = findChainType(entry.getKey());
+            if (chainType == null) {
+                Logger.logInfo("观察者钱包链类型未知: " + entry.getKey());
+                if (unknownChains != null) {
+                    unknownChains.add(entry.getKey());
+                }
+                continue;
+            }
+            if (entry.getValue() == null) {
+                Logger.logInfo("观察者钱包列表为空: " + entry.getKey());
+                continue;
+            }
+            // Each array is turned back into text by toString and parsed again as a WalletInfo list.
+            List<WalletInfo> walletInfoList = JSON.parseArray(entry.getValue().toString(), WalletInfo.class);
+            result.put(chainType, walletInfoList);
+        }
+    }
+
+    /**
+     * Returns the ChainType constant with the given name, or null when no constant matches.
+     */
+    private static ChainType findChainType(String name) {
+        try {
+            return ChainType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
